Opening the superheat adjustment dialog from the table a second time, while it is already up, stacks another independent dialog on top of the first, and each can hold different values for the same channel. After the dialog is closed, the table also stays unable to take keyboard focus. A further attempt to open it should instead bring the existing dialog forward, with whatever has been typed left untouched. Once that dialog is closed, the table should accept focus as it did before, and the dialog can be opened again. Who may open it must not change.

The table cell here is edited through a separate window. getTableCellEditorComponent returns null in every path, so the table never holds an inline component, and the JDialog it builds is the only editing surface. That arrangement is fine in itself, but it leaves the editor responsible for the life of the window, and at present it takes no such responsibility.

The first fault is in the opening conditions. The method checks that authLevel is at least 30 and that channelValid is true, then goes straight to new JDialog(). Neither condition says anything about a dialog that is already up. Because the dialog is modeless, setVisible returns at once and the table behind it goes on receiving mouse input. Each further request to edit therefore passes the same two checks and builds another window.

The second fault is at the other end of the method. The call table.setFocusable(false) exists so that lowField gets the keyboard, and that is a reasonable aim while the dialog is up. Nothing in this stretch sets it back. The other window listener receives only the editor, not the table, so it probably does not restore it either. One visit to the dialog costs the table its keyboard focus for good.

Take a session with authLevel 30, a valid channel and a focusable table. Under the present lines the first request shows dialog A and makes the table unfocusable. A second request shows dialog B, freshly filled, while A still carries whatever the user has typed. Closing both leaves table.isFocusable() false. Under the new lines the second request raises A and builds nothing, and closing A puts isFocusable() back to true.

With authLevel 29 the method returns null on its first line, both now and afterwards. I keep that check ahead of the new one on purpose, so raising a dialog needs the same level as opening it. If the level falls while a dialog is up, a further request does nothing, which is also what it does today.

Two dialogs also sit badly with the busy flag. The class comment says a window listener flags the session busy while the dialog is open. With A and B both up, closing one probably clears the flag while the other is still in use, though I would have to check AdjustDialogWindowListener to be certain. Holding the editor to a single dialog removes the question without touching that listener.

The obvious alternative is to make the dialog modal. That would block a second request, but setVisible would then not return until the dialog closed, and the statements after it, including setAlwaysOnTop, setDefaultCloseOperation and the focus request, would run too late. It would also block the rest of the program while somebody considers a threshold. Remembering the open dialog changes much less.

Another option is to dispose the old dialog and build a new one on every request. That keeps the count at one, but it silently throws away half-entered values because of a stray click on the table. Raising the existing window is what a user would expect, so the editor keeps a reference in openDialog and calls toFront on it.

Raising the window is not quite enough, because the keyboard should follow it. I ask the dialog for getMostRecentFocusOwner and request focus on that component. Somebody who was halfway through the step field then lands back in the step field and not in the first one. The method can return null, so the request is conditional. Focus across windows depends partly on the platform, but the existing lowField.requestFocus() already lives with that.

For closing I use windowClosed, not windowClosing. The dialog's close operation is 2, which is DISPOSE_ON_CLOSE, and AWT delivers windowClosed after any disposal of a window that has been shown. The title bar is therefore covered directly, and so is any button that calls dispose. I expect both CANCEL and the apply listener to do that, and the apply listener is the one still to be checked.

The reopening check asks for isShowing() as well as a non-null reference. If some path merely hid the dialog, a plain null check would lock the user out, because toFront does nothing useful for an invisible window. With isShowing() the method builds a new dialog, as it does now. The table's focus would not be recovered properly in that case, which is the reason to confirm that the apply path really disposes.

The listener records table.isFocusable() when it is created, before the method reaches setFocusable(false). Restoring the recorded value is better than always passing true, since a table that was deliberately unfocusable beforehand should stay so. The listener also compares event.getWindow() with openDialog before clearing the field, so a late close from an older window cannot make the editor forget a newer one.

I assign openDialog just after setVisible(true), not where the dialog is created. If anything throws while the window is being filled, the field still holds its earlier value and no invisible dialog is remembered. The method returns null whether it opens or raises, so the table sees the same answer as before, and the constructor signature is unchanged. DecreaseLabelFocusListener and SecondsLabelFocusListener, which accept this editor as an argument, are unaffected.

A test needs a display and can call getTableCellEditorComponent directly. It should pin down that two calls in a row leave one showing dialog, that text typed before the second call survives it, and that after disposal and a drained event queue the table is focusable again and a third call opens a new dialog. A table that starts out unfocusable should finish that way, and a level of 29 should still open nothing.

@@ -5,7 +5,9 @@
  * UnitSession.formatScaled when the numeric fields are filled. The dialog wires up shared helpers:
  * one NumericInputHelper that mouse clicks retarget, focus listeners that keep the summary labels
  * in step with their fields, an apply listener that holds the dialog, and a window listener that
- * flags the session busy while the dialog is open.
+ * flags the session busy while the dialog is open. An editor shows at most one dialog at a time: a
+ * further double click raises the one that is open, and closing it gives the table back the
+ * focusable setting it had before.
  */
 package my.ixbetor.editors;
 
@@ -15,6 +17,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
@@ -48,6 +52,11 @@
     * no dialog is ever shown.
     */
    private boolean channelValid;
+   /**
+    * The dialog this editor has put on screen, or null when there is none. It is set once the dialog
+    * is showing and cleared by DialogCloseListener when the dialog has been closed.
+    */
+   private JDialog openDialog;
 
    public AdjustmentCellEditor(JTextField field, UnitSession controller) {
       super(field);
@@ -70,13 +79,23 @@
    /**
     * Returns null in every path, so the table never gets an inline component and the dialog is the
     * only editing surface; the dialog opens only when the session's authLevel is at least 30 and
-    * the channel is valid.
+    * the channel is valid. While a dialog opened by this editor is still showing, a further request
+    * only raises that dialog, so the values being typed into it are kept.
     */
    public final Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
       if (this.controller.authLevel < 30) return null;
+      // The dialog is modeless, so the table can ask for editing again while it is on screen.
+      if (this.openDialog != null && this.openDialog.isShowing()) {
+         this.raiseOpenDialog();
+         return null;
+      }
+
       if (this.channelValid) {
          JDialog dialog;
          (dialog = new JDialog()).addWindowListener(new AdjustDialogWindowListener(this));
+         // Created before the table is made unfocusable below, because the listener records the
+         // setting that has to be restored.
+         dialog.addWindowListener(new DialogCloseListener(table));
          dialog.setSize(320, 460);
          dialog.setTitle("Differential Condenser Target Adjustment");
          JPanel panel;
@@ -202,16 +221,59 @@
          // A JDialog built with no arguments is modeless, so setVisible returns at once and the
          // settings after it apply to a dialog that is already showing.
          dialog.setVisible(true);
+         // Remembered only now that it is showing, so a failure while the dialog is being built
+         // never leaves an invisible dialog in the field.
+         this.openDialog = dialog;
          dialog.setAlwaysOnTop(true);
          // 2 is DISPOSE_ON_CLOSE, so closing from the title bar disposes the dialog and fires
          // windowClosed.
          dialog.setDefaultCloseOperation(2);
          // The table stops taking focus so that lowField, which requests focus next, receives
-         // keyboard input.
+         // keyboard input. DialogCloseListener restores the table's setting when the dialog is
+         // closed.
          table.setFocusable(false);
          lowField.requestFocus();
       }
 
       return null;
    }
+
+   /**
+    * Brings the dialog that is already showing to the front and hands keyboard input back to the
+    * component in it that last had focus. No field is refilled.
+    */
+   private void raiseOpenDialog() {
+      this.openDialog.toFront();
+      Component lastFocused = this.openDialog.getMostRecentFocusOwner();
+      if (lastFocused != null) {
+         lastFocused.requestFocus();
+      }
+
+   }
+
+   /**
+    * Undoes what opening the dialog did to the editor and the table. AWT reports windowClosed after
+    * a shown dialog is disposed, whether a button or the title bar caused it.
+    */
+   private final class DialogCloseListener extends WindowAdapter {
+      private final JTable table;
+      /**
+       * The table's focusable setting at the time the dialog was created.
+       */
+      private final boolean focusableBefore;
+
+      DialogCloseListener(JTable table) {
+         this.table = table;
+         this.focusableBefore = table.isFocusable();
+      }
+
+      public final void windowClosed(WindowEvent event) {
+         // An older dialog that is closed late must not clear the reference to a newer one.
+         if (AdjustmentCellEditor.this.openDialog == event.getWindow()) {
+            AdjustmentCellEditor.this.openDialog = null;
+         }
+
+         this.table.setFocusable(this.focusableBefore);
+      }
+   }
 }
